Downloading a report that has resources can hand the user a broken archive without any sign of trouble. The zip is filled on a background thread. If one resource cannot be decompressed or packed, the error is only logged and the archive is closed anyway, so the user receives a valid-looking zip with files missing.

A failed archive should fail the download request rather than arrive incomplete. The entries should appear in a stable order, with the layout file first. A resource that shares the layout's file name must no longer silently replace the layout in the archive.

When a report has resources, `getStreamInfo` builds the zip on a separate thread. It creates a `PipedInputStream` and a `PipedOutputStream`, wraps the output side in a `ZipOutputStream` and starts `pipe(report, zout)`, which runs `ZipPipe.getInstance(rpt).fill(zout)` in a new `Thread`. The input side goes back to the Struts `DownloadAction` inside an `InputStreamInfo`. The request thread then copies bytes out of the pipe while the worker writes them in.

The weak spot is how `fill` handles failure. Every exception in its body is caught, whether `IllegalArgumentException`, `FileNotFoundException`, `IOException` or plain `Exception`. The handler only calls `logger.error(e)`, and then the `finally` block calls `zout.close()`. Closing a `ZipOutputStream` finishes any open entry and writes the central directory. So if, say, the third resource fails in `ZipUtil.decompress`, the reader still gets a well-formed archive holding the layout and whatever came before. Nothing tells the request thread that something went wrong. The user unpacks it, finds a file missing, and the report probably fails later in some unrelated place.

There is a second, smaller failure path in `getStreamInfo` itself. If creating the pipe throws an `IOException`, the catch logs it and leaves `stream` null. The header is still set and null is returned, which the base class probably trips over with a less helpful error.

The order of entries is also not under control. `fill` gathers everything into a `HashMap`, first the layout via `rpt.getLayoutSourceFilename()`, then each `Report.Resource` by `getFilename()`. It then iterates the entry set, so the zip order follows hash order and not the order the report defines. Because it is a map keyed by file name, a resource whose name equals the layout's file name silently replaces the layout source. The layout is the one file the archive must certainly contain.

I want the whole archive to be known good before the response starts, and I want a failure to surface as an exception from `getStreamInfo`. That method already declares `throws Exception`, so Struts' normal exception handling takes over. Since `response.setHeader("Content-disposition", ...)` comes after the if/else, throwing from the else branch also means no attachment header goes out for a download that is not going to happen.

The code offers two ways to get there. One is to keep the pipe and the thread and pass the worker's failure across to the reader, for instance by checking a flag when the pipe reaches end of stream. That comes too late. `DownloadAction` will already have copied most of the archive into the response, the response is then probably committed, and the client sees at best an aborted transfer. The other way is to build the archive into a `ByteArrayOutputStream` on the request thread. Memory is not a real objection: the report was fetched with its resources loaded, so every source is already held as a compressed byte array, and the finished zip is of similar size. The no-resources branch already serves a byte array through `ByteArrayStreamInfo`, so the resource branch can do the same. With the work synchronous, the thread, `pipe` and the piped stream imports are no longer needed.

For `fill`, its public signature has to stay as it is. `ZipPipe`, `getInstance` and `fill` are public, and something outside may call `fill` expecting it to swallow errors and close the stream. So I leave the catch-and-log behaviour in place and let `ZipPipe` remember the first exception it met. A `failure` field is reset at the top of each `fill` call and set in every catch clause. The `IOException` from the closing `zout.close()` in `finally` is recorded only if nothing failed earlier, so the root cause is not replaced by a follow-on close error. A public `getFailure()` exposes it. `getStreamInfo` calls `fill` on an in-memory `ZipOutputStream`, checks `getFailure()`, and rethrows that exception if it is set. Otherwise it wraps `bout.toByteArray()` in a `ByteArrayStreamInfo`. I could instead split `fill` into a throwing core and a logging wrapper, but that means re-indenting the whole body for no gain in behaviour. Recording the failure keeps `fill` readable and fully compatible.

`fill` already closes the stream both at the end of the try and in `finally`, so the byte array is complete once it returns and `getStreamInfo` does not close it again. The second close is a no-op on an already closed `ZipOutputStream`, as it is today.

For ordering, the collecting map becomes a `LinkedHashMap`, which iterates in insertion order. That gives the layout first, then resources in the order `rpt.getResources()` returns them. For duplicates I keep the first entry under a name and skip later ones with a warning naming the file. Failing the whole download instead would make such a report permanently impossible to download. Keeping the last entry is today's behaviour and is what loses the layout. `ZipOutputStream` itself rejects a second entry with the same name, but the `LinkedHashMap` still keeps one value per name, so the check before `put` only decides that the first entry wins instead of the last.

As an example, take a report whose layout file name is `sales.jrxml`, with resources `logo.png` and `sub.jasper`. Today the user gets `sales.zip` with three entries in whatever order the hash map yields. Under the new code the name is still `sales.zip`, and the entries are `sales.jrxml`, `logo.png`, `sub.jasper` in that order. Now suppose `sub.jasper` holds bytes that `ZipUtil.decompress` cannot handle. Today the worker logs the error, closes the zip, and the user downloads a `sales.zip` that lacks `sub.jasper`. Under the new code `fill` records that exception, `getStreamInfo` rethrows it, and no file is offered at all.

For a second example, suppose a resource is itself named `sales.jrxml`. Today the map ends up holding only the resource's bytes under that name, and the real layout vanishes from the archive. Under the new code the layout entry stays, the resource is skipped, and a warning names the duplicate.

Some behaviour stays as it is. The no-resources branch is untouched. The `.zip` renaming of the attachment and the escaping in the `Content-disposition` header are the same. `InputStreamInfo` remains as a public nested class even though this action no longer uses it, because other code may. The `IOException` import is still needed by the nested classes and by the close in `fill`. `HashMap` has no other use and can give way to `LinkedHashMap`. The field comment on `ZipPipe` that calls its report "pipe resources" should be corrected, and the javadoc of `fill` should mention that failures are now retained.

A test should pin down four things. First, a report whose resource fails to decompress makes `getStreamInfo` throw, and leaves no `Content-disposition` header. Second, a successful archive lists the layout first, followed by the resources in their given order. Third, a resource sharing the layout's file name leaves the layout's bytes in the archive. Fourth, a second call to `fill` on the same `ZipPipe` after a failure reports null from `getFailure()` once it succeeds.

@@ -5,13 +5,12 @@
 import biz.raldanix.web.forms.ReportForm;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,46 +56,38 @@
             stream = new ByteArrayStreamInfo(
                     contentType, ZipUtil.decompress(report.getLayoutSource()));
         } else {
-            try {
-                // set up a piped input stream
-                PipedInputStream pin = new PipedInputStream();
-                PipedOutputStream pout = new PipedOutputStream(pin);
-                ZipOutputStream zout = new ZipOutputStream(pout);
-                zout.setMethod(ZipOutputStream.DEFLATED);
-
-                // pipe to the pipe input and get
-                // ready for data
-                pipe(report, zout);
-                stream = new InputStreamInfo(contentType, pin);
-
-                if (filename.contains(".")) {
-                    filename = filename.substring(0,
-                            filename.lastIndexOf("."));
-                }
-                filename = filename.concat(".zip");
-
-            } catch (IOException ioe) {
-                logger.error(ioe);
-            }
+            // build the complete archive before anything is sent, so
+            // that a resource which cannot be packed fails the request
+            // rather than ending up as an incomplete download
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            ZipOutputStream zout = new ZipOutputStream(bout);
+            zout.setMethod(ZipOutputStream.DEFLATED);
+
+            ZipPipe zip = ZipPipe.getInstance(report);
+            zip.fill(zout);
+            if (zip.getFailure() != null) {
+                throw zip.getFailure();
+            }
+            stream = new ByteArrayStreamInfo(contentType, bout.toByteArray());
+
+            if (filename.contains(".")) {
+                filename = filename.substring(0,
+                        filename.lastIndexOf("."));
+            }
+            filename = filename.concat(".zip");
         }
         response.setHeader("Content-disposition", "attachment; filename=\"" +
                 filename.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
         return stream;
     }
 
-    private void pipe(final Report rpt, final ZipOutputStream zout) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ZipPipe.getInstance(rpt).fill(zout);
-            }
-        }).start();
-    }
-
     public static class ZipPipe {
 
-        // pipe resources
+        // report whose layout and resources are archived
         Report rpt;
+
+        // first problem met while filling the archive, if any
+        Exception failure;
 
         private ZipPipe(Report rpt) {
             this.rpt = rpt;
@@ -107,12 +98,28 @@
         }
 
         /**
-         * Pipe the resources for this report.
+         * The first exception raised by the last call to
+         * {@link #fill(ZipOutputStream)}, or null when the archive
+         * was written completely.
+         *
+         * @return the failure or null
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Pipe the resources for this report, layout first. Any failure
+         * is logged and kept for {@link #getFailure()}; the stream is
+         * closed in every case.
          *
          * @param zout the zip output stream
          */
         public void fill(ZipOutputStream zout) {
 
+            // forget the outcome of any earlier call
+            failure = null;
+
             // holder of data
             byte[] buffer = new byte[18024];
             ZipEntry ze;
@@ -120,8 +127,9 @@
 
             try {
 
-                // create a map to hold the resources
-                Map resources = new HashMap();
+                // create a map to hold the resources, kept in the
+                // order they are added
+                Map resources = new LinkedHashMap();
 
                 // add the layout file
                 resources.put(rpt.getLayoutSourceFilename(), rpt.getLayoutSource());
@@ -131,6 +139,13 @@
                     // place the resources into the map
                     for (Iterator res = rpt.getResources().iterator(); res.hasNext(); ) {
                         Report.Resource resource = (Report.Resource) res.next();
+                        // never let a resource replace the layout or an
+                        // earlier resource of the same name
+                        if (resources.containsKey(resource.getFilename())) {
+                            logger.warn("skipping duplicate resource "
+                                    + resource.getFilename());
+                            continue;
+                        }
                         resources.put(resource.getFilename(), resource.getSource());
                     } // end of for iterator loop
                 } // end of resources if block
@@ -167,17 +182,24 @@
                 zout.close();
 
             } catch (IllegalArgumentException e) {
+                failure = e;
                 logger.error(e);
             } catch (FileNotFoundException e) {
+                failure = e;
                 logger.error(e);
             } catch (IOException e) {
+                failure = e;
                 logger.error(e);
             } catch (Exception e) {
+                failure = e;
                 logger.error(e);
             } finally {
                 try {
                     zout.close();
                 } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                     logger.error(e);
                 }
             }
